Copying a login state depends on a numeric mask whose meaning is hard to read. The code tests bare numbers from 1 to 64, only a comment says which number stands for which field, and callers pass totals such as 27 or 63 that have to be worked out by hand. A wrong total silently keeps or overwrites the wrong field on the login screen. Make the mask readable by field name, both here and for callers, and make the null check on the state obvious. Existing calls with plain numbers must give the same results.

The static copy method takes a state, one argument for each of the seven fields and an int mask. For every field it tests one bit: if the bit is set, the value comes from the given state, otherwise it comes from the argument. That is a workable contract. What is awkward is how it is written, because each test reads as a bare number, such as (mask & 16) != 0, and nothing in the expression itself says that 16 means accounts.

The only key to those numbers is the comment at the top of the method body, which lists 1 for qr, 2 for polling, 4 for busy, 8 for cooldown, 16 for accounts, 32 for message and 64 for error. The comment is correct today, but it is a second copy of the knowledge and nothing ties it to the tests below it. It also helps nobody who is writing a call elsewhere, since a comment cannot be referred to from another class.

The callers show why this matters. The phone number check passes 63 to replace only the error text, the QR request passes 27, and the poller uses hexadecimal such as 0x58. Each of these is right only if somebody adds up the bits correctly, and the compiler accepts any int. If a total is off by one bit, a placeholder such as null or false lands in a field that should have been kept, and no exception need follow when that field is a flag.

So I want each bit to have a name that lives in code. Seven public constants, KEEP_QR through KEEP_ERROR, carry the same values as the literals, and copy tests them by name. I choose the word KEEP because the direction is the easiest thing to get wrong: a set bit means the argument is ignored, which is the reverse of what many people expect from a mask that goes along with new values. With the verb in the name, the direction is stated wherever the constant appears.

Most masks in use mean everything except one or two fields, which is clumsy to write as a long sum. I therefore also add KEEP_ALL, the union of the seven. A call that replaces only the error can then say KEEP_ALL & ~KEEP_ERROR, which is 127 without 64, hence 63, the number passed today. Nothing inside copy needs KEEP_ALL; it exists so that callers have a direct way to say what they mean, and I describe that form in the comment above the constants.

The bit test itself moves into a small private helper, keeps, which returns (mask & bit) != 0. With it, a line reads keeps(mask, KEEP_BUSY) ? state.busy : busy, which is close to a sentence. The helper takes two ints that could be swapped, but because bitwise and is symmetric, a swap would not alter the answer, so that is not a new trap.

I consider dropping the mask altogether in favour of one method per field, or a builder. Either would read well for a single field, but several callers replace three or more fields in one step inside a compare-and-set loop, and a chain of single-field methods would create a throwaway state for each link. It would also leave copy in place until every caller has moved. An EnumSet in place of the int would change the signature and break every present call. Naming the bits gives most of the benefit while the signature of copy stays exactly as it is.

Take the QR request as an example. It passes busy as true, a progress message, a null error and mask 27, which is 1 + 2 + 8 + 16. Under the present lines qr, polling, cooldown and accounts come from the current state, while busy, message and error come from the arguments. Under the new lines the same four tests succeed, because KEEP_QR, KEEP_POLLING, KEEP_COOLDOWN and KEEP_ACCOUNTS are 1, 2, 8 and 16. The null passed for accounts is still ignored, busy still becomes true and the error is still cleared.

A second example is mask 8, which the account view model uses to reset the screen. Only the cooldown bit is set, so the running cooldown survives and the other six values are taken as passed. That holds before and after. Mask 0 still takes every argument, and a bit above 64 is still ignored, since no test looks at it. I do not want to reject such bits here, because that would be a new rule and not a clearer way of writing the old one.

The other odd idiom is the bare state.getClass() call, whose result is thrown away and which needs a comment to explain that it is there for its exception. Objects.requireNonNull(state) says the same thing by name, and it belongs on the first line, ahead of any read from state. At present a null state with mask 0 reaches getClass and fails there, while with mask 1 it fails earlier at state.qr. Afterwards both fail at the first line. The type is NullPointerException in every case; only the detail text of that exception may differ on runtimes that generate one. The two ef.k_2.f calls keep their place after the values are chosen and get the same arguments.

The numbers now become something other classes can depend on, and they have to stay fixed for two reasons. Existing calls pass them as literals, and Java copies the value of a constant like this into the class that uses it, so a later renumbering would go wrong without any warning in code that is not rebuilt. I note in the comment that the values are fixed and follow the constructor parameter order, and I mention the bits in the constructor's own comment, where that order is already described.

The comments around copy need to move with the code. The list of numbers in the body becomes redundant once the constants exist, so I drop it and put the contract into a proper doc comment: which source each field uses, that a masked argument is ignored, and that a null state throws whatever the mask is. The summary at the top of the source mentions a bit mask, and I point it at the KEEP bits so that a reader knows where to look.

A test should build a state and a set of arguments that differ in all seven fields, then call copy once for each constant alone and check that exactly that field is kept. It should also check that KEEP_ALL yields a state with all the old values, that removing one bit from KEEP_ALL replaces just that field, and that mask 0 replaces everything. Pinning the literals matters too, so I would assert that 63 equals KEEP_ALL & ~KEEP_ERROR, and that a null state throws NullPointerException for both mask 0 and KEEP_ALL.

@@ -1,16 +1,49 @@
 /*
  * Immutable snapshot of the QR login screen. It holds the current QR login, the polling and busy
  * flags, a cooldown value, the account list, and message and error texts. New states come from
- * copy with a bit mask, and equals and hashCode cover all seven fields.
+ * copy with a mask made of the KEEP bits, and equals and hashCode cover all seven fields.
  */
 package app.viewmodel;
 
 import app.audio.AppUtils;
 import app.kugou.KugouQrLogin;
 import java.util.List;
+import java.util.Objects;
 
 // class KugouLoginUiState
 public final class LoginUiState {
+    /*
+     * Bits for the mask of copy. A set bit keeps the current value of its field, a clear bit takes
+     * the argument. To replace a single field, clear its bit in KEEP_ALL, for example
+     * KEEP_ALL & ~KEEP_ERROR. The bits follow the constructor parameter order, and their values
+     * are fixed because callers also pass masks as plain numbers.
+     */
+
+    /** Keeps the current QR login. */
+    public static final int KEEP_QR = 1;
+
+    /** Keeps the current polling flag. */
+    public static final int KEEP_POLLING = 2;
+
+    /** Keeps the current busy flag. */
+    public static final int KEEP_BUSY = 4;
+
+    /** Keeps the current cooldown value. */
+    public static final int KEEP_COOLDOWN = 8;
+
+    /** Keeps the current account list. */
+    public static final int KEEP_ACCOUNTS = 16;
+
+    /** Keeps the current message text. */
+    public static final int KEEP_MESSAGE = 32;
+
+    /** Keeps the current error text. */
+    public static final int KEEP_ERROR = 64;
+
+    /** Keeps every field; clear the bits of the fields to replace. */
+    public static final int KEEP_ALL = KEEP_QR | KEEP_POLLING | KEEP_BUSY | KEEP_COOLDOWN
+            | KEEP_ACCOUNTS | KEEP_MESSAGE | KEEP_ERROR;
+
     public final boolean busy;
     public final boolean polling;
     public final List accounts;
@@ -21,7 +54,7 @@
 
     /**
      * Parameter order (qr, polling, busy, cooldown, accounts, message, error) differs from field
-     * declaration order; callers and copy follow the parameter order.
+     * declaration order; callers, copy and the KEEP bits follow the parameter order.
      */
     public LoginUiState(KugouQrLogin qr, boolean polling, boolean busy, int cooldown, List accounts, String message, String error) {
         ef.k_2.f("accounts", accounts);
@@ -34,22 +67,30 @@
         this.error = error;
     }
 
-    // Each set bit of mask keeps the current value of that field.
+    /**
+     * Returns a new state. A field whose KEEP bit is set in mask comes from state, and the argument
+     * passed for it is ignored; every other field comes from its argument. Mask 0 takes every
+     * argument.
+     *
+     * @throws NullPointerException if state is null, whatever the mask is
+     */
     public static LoginUiState copy(LoginUiState state, KugouQrLogin qr, boolean polling, boolean busy, int cooldown, List accounts, String message, String error, int mask) {
-        // Bits: 1 qr, 2 polling, 4 busy, 8 cooldown, 16 accounts, 32 message, 64 error. Mask 126
-        // (all but bit 1) replaces only qr, and mask 0 takes every argument.
-        KugouQrLogin newQr = (mask & 1) != 0 ? state.qr : qr;
-        boolean newPolling = (mask & 2) != 0 ? state.polling : polling;
-        boolean newBusy = (mask & 4) != 0 ? state.busy : busy;
-        int newCooldown = (mask & 8) != 0 ? state.cooldown : cooldown;
-        List newAccounts = (mask & 16) != 0 ? state.accounts : accounts;
-        String newMessage = (mask & 32) != 0 ? state.message : message;
-        String newError = (mask & 64) != 0 ? state.error : error;
-        // Makes a null state throw NullPointerException even when mask is 0.
-        state.getClass();
+        Objects.requireNonNull(state);
+        KugouQrLogin newQr = keeps(mask, KEEP_QR) ? state.qr : qr;
+        boolean newPolling = keeps(mask, KEEP_POLLING) ? state.polling : polling;
+        boolean newBusy = keeps(mask, KEEP_BUSY) ? state.busy : busy;
+        int newCooldown = keeps(mask, KEEP_COOLDOWN) ? state.cooldown : cooldown;
+        List newAccounts = keeps(mask, KEEP_ACCOUNTS) ? state.accounts : accounts;
+        String newMessage = keeps(mask, KEEP_MESSAGE) ? state.message : message;
+        String newError = keeps(mask, KEEP_ERROR) ? state.error : error;
         ef.k_2.f("accounts", newAccounts);
         ef.k_2.f("message", newMessage);
         return new LoginUiState(newQr, newPolling, newBusy, newCooldown, newAccounts, newMessage, newError);
+    }
+
+    /** Tells whether mask asks copy to keep the field that bit stands for. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
